The divider decoration paints everything it reserves in a single colour: the thin lines between items and the padding around the content block (the space before the first item, after the last item, and the side insets) all use the divider colour. Screens that want grey lines between cards but a padding area in the page background colour, or no paint at all there, cannot get that. Callers should be able to give the padding areas their own colour, or leave them unpainted, without changing the divider lines. Lists that do not opt in must look exactly as they do today.

Today the decoration owns one `Paint`, `mPaint`, created by `setDividerColor`. Every band drawn in `drawVERTICAL` and `drawHORIZONTAL` goes through it. Some of those bands really are dividers: the `mDividerWidth` strip above each content item after the first, or to its left in a horizontal list. The rest are padding. That means the `dividerTop`/`dividerBottom` strips on the first and last content items, and the `dividerLeft`/`dividerRight` side strips beside every child in a vertical list. In a horizontal list it is the top and bottom strips plus the outer left and right strips. All of them get `mPaint`'s colour, so a caller who sets padding of 24/24/20/20 pt and a grey divider gets a grey frame round the whole list. Callers do set both paddings and dividers this way in several places, so the limitation is real.

What I want is a second, optional colour for the padding areas, with three states. If nothing is set, padding uses the divider paint exactly as now, so no existing screen changes. If a colour is set, padding uses that colour. If the "no colour" value is given, padding is left unpainted. For that last value I reuse the convention `setDividerColor` already documents, where 0xFFFFFF means "do not draw". That keeps the public surface consistent, and callers already know the value.

I considered a plain boolean "paint padding or not". It covers only one of the two wants, though. Pushing the padding colour through `setDividerColor` with an extra argument would also change a method many callers use. A separate setter, `setPaddingColor`, with its own lazily created `Paint` mirrors the existing pattern. I track whether it was ever called with a `mHasPaddingColor` flag, because a null `mPaddingPaint` has to mean two different things: "not configured, fall back to `mPaint`" and "configured as unpainted". A small private `getPaddingPaint()` resolves that in one place, returning `mPaddingPaint` when the flag is set and `mPaint` otherwise.

Inside the draw methods, each band picks its paint instead of using `mPaint` directly. In the vertical case the top band normally uses the divider paint but switches to `getPaddingPaint()` for `isFirstItem`. The bottom band switches for `isLastItem`. The left and right side bands always use the padding paint. The horizontal case is the same rotated: the top and bottom bands always use padding, and the left and right bands switch on first and last. The existing `if (mPaint != null)` guards become checks on the chosen paint. They now cover both a direct call before any colour is set and a padding area that was deliberately left unpainted.

One subtlety is headers and footers. `getItemOffsets` gives them no offsets at all, but the draw loops still give every attached child its bands. A header's bottom band therefore lies inside the first content item's reserved top padding. A footer's top band (or left band in a horizontal list) lies inside the last content item's bottom or right padding. With one colour this is invisible. With two colours it would not be. The children are drawn in order, so the footer's `mDividerWidth` strip in divider colour would be painted after, and on top of, the last item's padding strip. A stray divider line would show just above the footer. So I treat any child whose position is below `headNum` or above `itemCount - 1 - footerNum` as outside the content block, and its bands use the padding paint. That is the same range test `getItemOffsets` uses to decide which children get offsets, just negated. When no padding colour is set, `getPaddingPaint()` returns `mPaint`, so this changes nothing for existing lists.

Take a vertical list of 6 items with 1 header and the default footer count of 1, `mDividerWidth` 2, `dividerTop` 10, `dividerBottom` 8, and side insets of 20. The divider colour is grey. Today position 1 gets a 10-pixel grey strip above it. Positions 2 to 4 get 2-pixel grey strips above them. Position 4 gets an 8-pixel grey strip below it, and every child has 20-pixel grey strips at its sides. After the change, calling `setPaddingColor` with white turns the 10-pixel and 8-pixel strips and all side strips white. The 2-pixel lines between positions 1–2, 2–3 and 3–4 stay grey. The footer at position 5 now paints its 2-pixel top band white, so the white area below position 4 stays clean. Without the call, every rectangle and colour is what it is today.

A horizontal example: 4 items, no header, `setFooterNum(0)`, `mDividerWidth` 2, `dividerLeft` 20, `dividerRight` 20, `dividerTop` 24, and padding set to 0xFFFFFF. Positions 1 to 3 get 2-pixel left strips in the divider colour. Position 0's 20-pixel left strip and position 3's 20-pixel right strip are not painted, and neither are the 24-pixel top strips. The space is still reserved, because `getItemOffsets` is untouched, so the geometry of the list does not move.

`onDraw` needs one adjustment. It currently returns early to `super.onDraw` when `mPaint` is null. Now a caller may set only a padding colour and no divider colour, and the padding should still be painted. The early return therefore happens only when both `mPaint` and `getPaddingPaint()` are null. When a padding colour is set but `mPaint` is still null, the divider bands are skipped by the per-band null check, and only padding is painted.

One geometric detail I keep as it is: in a vertical list the divider band spans `child.getLeft() - dividerLeft` to `child.getRight() + dividerRight`, so the grey line runs across the side insets too. Changing that is a layout decision separate from colouring. The side strips themselves span only the child's own height, so the two kinds of band do not overlap each other.

The comments need updating too. The header comment says painting starts once a colour has created `mPaint`. The `mPaint` field comment says nothing is painted while it is null. Both become inaccurate once padding can be painted on its own, so I reword them to talk about the divider alone and mention the separate padding colour. The new fields and setter get comments in the same mixed style the file already uses.

Edge cases. Calling `setPaddingColor(0xFFFFFF)` after a real colour nulls the padding paint. A later real colour then creates a fresh one, so the setter can be called repeatedly. `setDividerColor` keeps its behaviour, including ignoring 0xFFFFFF. Offsets, positions and the `footerNum` default of 1 are not touched, so callers that only use `setHeadNum`, `setFooterNum` or `setPaddingDividerPT` see identical output.

A test should pin down several things. Without `setPaddingColor`, every `drawRect` call uses the divider paint with the same rectangles as before. With a padding colour, the first item's top band, the last item's bottom band and all side bands use it in a vertical list, while the bands between content items keep the divider colour. Header and footer bands use the padding colour. With 0xFFFFFF, no rectangle is drawn for those areas. A padding colour alone, with no divider colour, still paints padding and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines for a RecyclerView that uses a LinearLayoutManager in either orientation.
  * getItemOffsets reserves mDividerWidth before every content item after the first, plus padding
- * around the content block. Once a colour has created mPaint, onDraw fills those areas through
- * drawVERTICAL or drawHORIZONTAL. Header and footer counts decide which adapter positions are the
- * first and last content items, and the footer count starts at 1.
+ * around the content block. Once a colour is set, onDraw fills those areas through drawVERTICAL or
+ * drawHORIZONTAL. The padding areas use the divider colour unless setPaddingColor gives them their
+ * own colour or leaves them unpainted. Header and footer counts decide which adapter positions are
+ * the first and last content items, and the footer count starts at 1.
  */
 package com.common.utils.recycleview.decoration;
 
@@ -41,9 +42,19 @@
 
     /**
      * Stays null until setDividerColor accepts a colour; while null, offsets are still applied but
-     * nothing is painted.
+     * no divider is painted.
      */
     private Paint mPaint;
+
+    /**
+     * Becomes true once setPaddingColor is called. Until then the padding areas share mPaint.
+     */
+    private boolean mHasPaddingColor = false;
+
+    /**
+     * Paint for the padding areas after setPaddingColor; null there means they stay unpainted.
+     */
+    private Paint mPaddingPaint;
 
     public LinearLayoutDecoration(int dividerWidth) {
         mDividerWidth = dividerWidth;
@@ -67,6 +78,30 @@
             }
             mPaint.setColor(color);
         }
+    }
+
+    /**
+     * 设置内边距区域的颜色。0xFFFFFF 表示不绘制内边距区域。
+     * Without this call the padding areas are painted with the divider colour.
+     */
+    public void setPaddingColor(int color) {
+        mHasPaddingColor = true;
+        if (color == 0xFFFFFF) {
+            mPaddingPaint = null;
+            return;
+        }
+        if (mPaddingPaint == null) {
+            mPaddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaddingPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaddingPaint.setColor(color);
+    }
+
+    /**
+     * Paint used for the padding areas, or null when they are not painted.
+     */
+    private Paint getPaddingPaint() {
+        return mHasPaddingColor ? mPaddingPaint : mPaint;
     }
 
     /**
@@ -119,8 +154,9 @@
     //通过绘制Paint来达成VERTICAL与HORIZONTAL的分割线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no colour set, the base class drawing runs and no divider is painted.
-        if (mPaint == null) {
+        // With neither a divider nor a padding colour to paint, the base class drawing runs and
+        // nothing is painted.
+        if (mPaint == null && getPaddingPaint() == null) {
             super.onDraw(c, parent, state);
             return;
         }
@@ -150,6 +186,10 @@
             int position = layoutParams.getViewLayoutPosition();
             boolean isFirstItem = position == headNum;
             boolean isLastItem = position == itemCount - 1 - footerNum;
+            // Headers and footers get no offsets, so any band drawn around them falls in the
+            // padding of the content block rather than between two content items.
+            boolean isOutside = position < headNum || position > itemCount - 1 - footerNum;
+            Paint dividerPaint = isOutside ? getPaddingPaint() : mPaint;
             //1.顶部
             {
                 int dividerLeft = child.getLeft() - this.dividerLeft;
@@ -159,12 +199,16 @@
                 // widened by the side padding. It is mDividerWidth tall, or dividerTop tall for
                 // the first content item.
                 int dividerTop = dividerBottom - mDividerWidth;
+                Paint paint = dividerPaint;
                 if (isFirstItem) {
                     dividerTop = dividerBottom - this.dividerTop;
+                    // The first content item's band is top padding, not a divider.
+                    paint = getPaddingPaint();
                 }
-                // Guards direct calls of this public method made before any colour is set.
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                // Guards direct calls of this public method made before any colour is set, and
+                // padding areas that are left unpainted.
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             //2.底部
             {
@@ -174,11 +218,13 @@
                 // The bottom band starts below the child's bottom margin and is mDividerWidth
                 // tall, except for the last content item, where it is dividerBottom tall.
                 int dividerBottom = dividerTop + mDividerWidth;
+                Paint paint = dividerPaint;
                 if (isLastItem) {
                     dividerBottom = dividerTop + this.dividerBottom;
+                    paint = getPaddingPaint();
                 }
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             //左边
             if (dividerLeft > 0) {
@@ -186,8 +232,9 @@
                 int dividerRight = child.getLeft();
                 int dividerTop = child.getTop();
                 int dividerBottom = child.getBottom();
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                Paint paint = getPaddingPaint();
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             //右边
             if (dividerRight > 0) {
@@ -195,8 +242,9 @@
                 int dividerRight = child.getRight() + this.dividerRight;
                 int dividerTop = child.getTop();
                 int dividerBottom = child.getBottom();
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                Paint paint = getPaddingPaint();
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
         }
     }
@@ -213,14 +261,19 @@
             int position = layoutParams.getViewLayoutPosition();
             boolean isFirstItem = position == headNum;
             boolean isLastItem = position == itemCount - 1 - footerNum;
+            // Headers and footers get no offsets, so any band drawn around them falls in the
+            // padding of the content block rather than between two content items.
+            boolean isOutside = position < headNum || position > itemCount - 1 - footerNum;
+            Paint dividerPaint = isOutside ? getPaddingPaint() : mPaint;
             //1.上面
             if (dividerTop > 0) {
                 int dividerLeft = child.getLeft() - this.dividerLeft;
                 int dividerRight = child.getRight() + this.dividerRight;
                 int dividerBottom = child.getTop() - layoutParams.topMargin;
                 int dividerTop = dividerBottom - this.dividerTop;
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                Paint paint = getPaddingPaint();
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             //2.下面
             if (dividerBottom > 0) {
@@ -228,8 +281,9 @@
                 int dividerRight = child.getRight() + this.dividerRight;
                 int dividerTop = child.getBottom() + layoutParams.bottomMargin;
                 int dividerBottom = dividerTop + this.dividerBottom;
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                Paint paint = getPaddingPaint();
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             //3.左边
             {
@@ -239,11 +293,14 @@
                 int dividerRight = child.getLeft();
                 int dividerTop = child.getTop();
                 int dividerBottom = child.getBottom();
+                Paint paint = dividerPaint;
                 if (isFirstItem) {
                     dividerLeft = child.getLeft() - this.dividerLeft;
+                    // The first content item's band is left padding, not a divider.
+                    paint = getPaddingPaint();
                 }
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             //4.右边
             {
@@ -253,12 +310,14 @@
                 int dividerBottom = child.getBottom();
 
                 // The last content item's right band uses dividerRight instead of mDividerWidth,
-                // matching its right offset.
+                // matching its right offset, and is painted as padding.
+                Paint paint = dividerPaint;
                 if (isLastItem) {
                     dividerRight = child.getRight() + this.dividerRight;
+                    paint = getPaddingPaint();
                 }
-                if (mPaint != null)
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                if (paint != null)
+                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
         }
     }
